Writing a labelled block that spans several cells takes several steps today, and the result usually looks wrong. A caller has to write the value into the top-left cell with a style and then merge the rectangle. Only that one cell carries the style, so borders and fills show on part of the merged area and are missing on the rest. Callers need a single call that merges a rectangle, spreads one style over every cell in it and puts a string, number, date or formula in its top-left cell. Existing merge and write calls must keep working exactly as before.

The class offers two separate tools for building a merged block. The typed writers (addString, addNumber, addDateTime, addFormula) each fetch one cell through getCell. They set its type, apply the style if one is given, and set the value. mergedCells builds a Region from the two corners, narrows the columns to short and hands it to sheet.addMergedRegion. Nothing connects the two. A caller that wants a bordered header spanning a few columns has to call a writer for the top-left cell and then call mergedCells. After that, every other cell inside the rectangle still has whatever style it had before, which for a fresh sheet is the workbook default.

That matters because of how merged regions are drawn in .xls files. The merged area shows the content of its top-left cell, but each border segment and fill still belongs to the underlying cell it sits on. With only the top-left cell styled, the right and bottom edges of the block have no border. On a form-like sheet the block looks broken unless the caller writes a loop over the rectangle and sets the style on every cell. Every caller that merges styled cells has to repeat that loop, and it is the kind of thing this utility exists to hide.

Here is a concrete case. Take a style with thin borders on all four sides and a rectangle from row 0, column 0 to row 1, column 2. Today, addString(sheet, 0, 0, "Total", style) followed by mergedCells(sheet, 0, 0, 1, 2) leaves one styled cell and five unstyled ones. The merged block shows "Total" with a border only around the part that the cell at (0, 0) covers. With the new behaviour, one call styles all six cells (two rows by three columns) and merges them, so the border runs around the whole block.

The core of the change is a second mergedCells overload that takes an HSSFCellStyle. When the style is not null, it walks every row from beginRow to endRow and every column from beginCol to endCol, both inclusive. For each position it gets the cell through getCell and sets the style on it. It then calls the existing five-argument mergedCells. getCell already creates any missing row or cell, so the loop works on an empty sheet without extra checks, and the cells it creates stay blank, which is what a merged area's hidden cells should be. A null style skips the loop and behaves exactly like the original mergedCells. That matches the convention the writers already follow, where null means "leave the style alone".

On top of that, I add writers for merged blocks next to each single-cell writer they build on: addMergedString, addMergedNumber, addMergedDateTime and addMergedFormula. Each writes the value into (beginRow, beginCol) through the existing five-argument writer, passing the style along, and then calls the styled mergedCells for the rectangle. Reusing the existing writers means the merged versions get the same cell types as the single-cell calls. String cells still get the UTF-16 encoding before the value, dates still take their pattern only from the style, and formulas still receive formula text rather than a result. The top-left cell has the style set twice, once by the writer and once by the loop. That costs nothing and keeps each piece simple.

I considered changing the existing mergedCells to always copy the top-left cell's current style across the rectangle instead of taking a style argument. That would change what current callers get. Anyone who merged an area on purpose over cells that already had their own styles would suddenly see them overwritten. An explicit style argument keeps the old five-argument call byte-for-byte the same and makes the spreading opt-in.

I also considered calling createStyle inside the new methods from a CellStyle bean. createStyle adds a new font and a new cell style to the workbook on every call, and the comment on createStyle already warns callers to create a style once and reuse it. Taking a ready HSSFCellStyle keeps that control with the caller and avoids flooding the workbook's style table when many blocks are written.

I leave out a boolean variant. A merged true/false cell is unusual on the sheets this utility builds. The four value kinds that read naturally as headers, totals, dates and computed figures cover the real need. addBlank with a style already covers a blank styled cell, and the styled mergedCells with no writer covers a blank styled block.

Edge cases follow from the loop bounds. If the corners are given reversed, so beginRow is greater than endRow or beginCol greater than endCol, the loop does not run, and the styled overload styles nothing before passing the same corners to the existing merge. The merged writers still write the value at (beginRow, beginCol), which is then not the top-left corner, so callers should pass corners in the natural order as they already must. A one-by-one rectangle styles a single cell and adds a trivial merged region, just as the existing mergedCells would. Column values are narrowed to short only inside getCell and the existing Region construction, so the loop itself uses int like the rest of the class.

The class header comment lists merging cells among the helpers. I extend it by one sentence so that it mentions that a merge can now carry a style over the whole block and a value in the top-left cell. The new methods each get a short comment in the file's existing style, explaining which cell receives the value and what a null style does. The javadoc on the original mergedCells stays true as written.

Nothing else in the class changes. getCell, the typed writers, the readers and the style conversion keep their current behaviour. The tax-form processor only reads through getStringValue and compiles and behaves as before. The new public methods are pure additions, so no existing signature moves.

A test should build a workbook with a style that has a distinctive border or fill. It should call the styled mergedCells, or one of the merged writers, over a two-by-three rectangle and then check three things. Every cell in the rectangle should have that style. The sheet should hold exactly one new merged region with the given corners. The top-left cell should hold the expected value and type, for example a string cell reading "Total" or a numeric cell reading 12.5. A second case should pass a null style and confirm that the cells keep their earlier styles while the region is still merged. A third should confirm that the original five-argument mergedCells leaves cell styles untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps Apache POI's HSSF (.xls) API in helpers for opening and saving workbooks, creating sheets
- * and styles, writing typed cell values, reading values back, and merging cells. Every cell access
+ * and styles, writing typed cell values, reading values back, and merging cells. A merge can also
+ * carry one style over every cell of the block and a value in its top-left cell. Every cell access
  * goes through getCell, which creates a missing row or cell, so reads and writes behave the same
  * whether or not the position existed. Styles are described by the plain CellStyle bean:
  * createStyle turns one into a new HSSFCellStyle plus HSSFFont registered in the workbook, and
@@ -275,6 +276,16 @@
 		this.addString(sheet, row, col, value, null);
 	}
 
+	/**
+	 * Writes value into the top-left cell of the rectangle and merges it; style, when given,
+	 * covers every cell of the rectangle so borders and fills span the whole merged area.
+	 */
+	public void addMergedString(HSSFSheet sheet, int beginRow, int beginCol, int endRow,
+			int endCol, String value, HSSFCellStyle style) {
+		this.addString(sheet, beginRow, beginCol, value, style);
+		this.mergedCells(sheet, beginRow, beginCol, endRow, endCol, style);
+	}
+
 	public void addNumber(HSSFSheet sheet, int row, int col, double value, HSSFCellStyle style) {
 		HSSFCell cell = this.getCell(sheet, row, col);
 		cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
@@ -289,6 +300,16 @@
 	}
 
 	/**
+	 * Writes value into the top-left cell of the rectangle and merges it; style, when given,
+	 * covers every cell of the rectangle.
+	 */
+	public void addMergedNumber(HSSFSheet sheet, int beginRow, int beginCol, int endRow,
+			int endCol, double value, HSSFCellStyle style) {
+		this.addNumber(sheet, beginRow, beginCol, value, style);
+		this.mergedCells(sheet, beginRow, beginCol, endRow, endCol, style);
+	}
+
+	/**
 	 * Any date pattern reaches the cell only through the style passed in; with null, the cell
 	 * keeps whatever style it already had.
 	 */
@@ -305,6 +326,16 @@
 		this.addDateTime(sheet, row, col, value, null);
 	}
 
+	/**
+	 * Writes value into the top-left cell of the rectangle and merges it; as with addDateTime,
+	 * the date pattern comes only from style, which also covers every cell of the rectangle.
+	 */
+	public void addMergedDateTime(HSSFSheet sheet, int beginRow, int beginCol, int endRow,
+			int endCol, Date value, HSSFCellStyle style) {
+		this.addDateTime(sheet, beginRow, beginCol, value, style);
+		this.mergedCells(sheet, beginRow, beginCol, endRow, endCol, style);
+	}
+
 	public void addBoolean(HSSFSheet sheet, int row, int col, boolean value, HSSFCellStyle style) {
 		HSSFCell cell = this.getCell(sheet, row, col);
 		cell.setCellType(HSSFCell.CELL_TYPE_BOOLEAN);
@@ -347,6 +378,16 @@
 
 	public void addFormula(HSSFSheet sheet, int row, int col, String value) {
 		this.addFormula(sheet, row, col, value, null);
+	}
+
+	/**
+	 * Writes the formula text into the top-left cell of the rectangle and merges it; style, when
+	 * given, covers every cell of the rectangle.
+	 */
+	public void addMergedFormula(HSSFSheet sheet, int beginRow, int beginCol, int endRow,
+			int endCol, String value, HSSFCellStyle style) {
+		this.addFormula(sheet, beginRow, beginCol, value, style);
+		this.mergedCells(sheet, beginRow, beginCol, endRow, endCol, style);
 	}
 
 	public String getStringValue(HSSFSheet sheet, int row, int col) {
@@ -443,4 +484,22 @@
 		sheet.addMergedRegion(r);
 	}
 
+	/**
+	 * Applies style to every cell from (beginRow, beginCol) to (endRow, endCol) inclusive before
+	 * merging, so borders and fills cover the whole merged area instead of only its top-left
+	 * cell. Missing cells are created blank through getCell; a null style merges only.
+	 */
+	public void mergedCells(HSSFSheet sheet, int beginRow, int beginCol, int endRow, int endCol,
+			HSSFCellStyle style) {
+		if (style != null) {
+			for (int r = beginRow; r <= endRow; r++) {
+				for (int c = beginCol; c <= endCol; c++) {
+					HSSFCell cell = this.getCell(sheet, r, c);
+					cell.setCellStyle(style);
+				}
+			}
+		}
+		this.mergedCells(sheet, beginRow, beginCol, endRow, endCol);
+	}
+
 }
